Sorting a table column of text compares it character by character, so "Item 10" comes before "Item 9", and a column with numbered names looks shuffled after a header click. Numbers inside text should count by their value when rows are sorted, so that numbered entries appear in the order people expect. This applies wherever values are compared as text, including values of different classes. Letter case must still be ignored, and decimals such as "1.25" and "1.5" must keep the order they have now. A minus sign may stay ordinary text. Values with their own ordering must sort as before.

Every column gets the same comparator, ORDER, from the loop in the constructor. It has two branches. Two values of one class that are not strings go to their own compareTo; strings, and pairs of different classes, are turned into text and compared with compareToIgnoreCase. The second branch is where numbered names go wrong, because that method looks at one character at a time and has no idea that neighbouring digits belong together.

Take "Item 10" and "Item 9". Today the first five characters match, then '1' meets '9', and the result is negative, so "Item 10" sorts first. What I want is for the runs "10" and "9" to be compared as whole numbers, which gives a positive result and puts "Item 9" first. Two strings holding only digits, "10" and "9", have the same trouble today and are cured in the same way.

The place for this is the text branch of ORDER. All columns share it, so they all gain the behaviour at once, and CompTablePanel, which builds the table with a model and nothing else, needs no change. Trying to parse the whole value as a number would be simpler, but it would help only cells that are purely numeric and leave "Item 10" where it is. The branch for values of one class stays as it stands, so CompTableCell and Boolean values keep their own compareTo.

The new compareText walks both strings with separate positions, because equal numbers can have different lengths. Where both sides have a digit, it takes the whole run on each side, drops leading zeros, and lets the longer remainder win; equal lengths fall back to compareTo, which is numeric order for digit strings of one length. I prefer this to Long.parseLong because a serial number of thirty digits would overflow a long and throw in the middle of a sort. Everywhere else it compares single characters after folding them to upper and then lower case, the rule compareToIgnoreCase documents, so case remains irrelevant.

Decimals are the trap in this kind of ordering. With "1.25" and "1.5", present code compares '2' with '5' and puts "1.25" first, which is right. Treating every digit run as a whole number would compare 25 with 5 and reverse them. So digits that follow a point or comma directly after a digit are compared one by one, as they are now, and '2' against '5' again puts "1.25" first. The cost is that dotted version texts such as "1.10" and "1.9" also keep their present order, with "1.10" first. I accept that, since the text alone cannot tell a version from a decimal and the request is to leave decimals alone.

A sorter needs a consistent comparator, so I want to be sure that the fraction rule does not break transitivity. The flags are only updated after both sides have matched so far, which means that both strings are always in the same state when the next piece is compared. Each string therefore splits into the same kind of pieces whatever it is compared with, and the order is lexicographic over those pieces. A digit against a non-digit is decided by character, and since the digits form one unbroken block in character order, that fits with comparing runs by value.

When one string runs out first, it sorts first, as with ordinary text. When both are used up and nothing differed, the strings may still be unequal, for example "Item 07" and "Item 7". Returning zero there would leave the two to whatever tie handling applies, so I end with compareToIgnoreCase, which puts "Item 07" first. Strings that differ only in case still compare as equal, as they do today.

A minus sign remains plain text. At present "-10" sorts before "-5" because '1' is below '5'; afterwards "-5" comes first because 5 is below 10. That is a visible change and not numeric order, but a hyphen in names and codes is far more often a separator, and reading it as a sign would put "A-10" before "A-9". Present code does not order negative texts reliably either: "-5" comes before "-50" today.

Tests should pin "Item 9" before "Item 10", "item 9" equal to "ITEM 9", "1.25" before "1.5", "Item 07" before "Item 7", and two very long digit runs compared without an exception. A mixed pair, the Integer 10 and the string "9", should now put "9" first. The comments that describe the ordering need to follow: the description of ORDER, the class description, and the note in the constructor on what would happen without the comparator.

@@ -1,6 +1,7 @@
 /*
  * A JTable over a CompTableModel whose row sorter compares every column with one shared
- * comparator. To paint, it looks up each row's object through the model index. CompTablePanel
+ * comparator, which reads numbers inside text by value. To paint, it looks up each row's object
+ * through the model index. CompTablePanel
  * reads its selection, and CompTableCell values supply per-cell looks while rendering.
  */
 package com.rallarel.common.table;
@@ -20,26 +21,76 @@
 import com.rallarel.common.table.cell.CompTableCell;
 
 /**
- * The JTable of a CompTablePanel. It sorts by header click, paints each row in its object's
+ * The JTable of a CompTablePanel. It sorts by header click, with numbers inside text ordered by
+ * value, paints each row in its object's
  * background colour and CompTableCell values in their own look. Row indexes here are view indexes.
  */
 public class CompTable<T extends StorableObject> extends JTable {
 
-  /** Natural order for values of one class, otherwise (and for strings) case-blind text order. */
+  /** Natural order for values of one class, otherwise (and for strings) the order of compareText. */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private static final Comparator<Object> ORDER = (a, b) -> a.getClass() == b.getClass() && !(a instanceof String)
-      ? ((Comparable) a).compareTo(b) : a.toString().compareToIgnoreCase(b.toString());
+      ? ((Comparable) a).compareTo(b) : compareText(a.toString(), b.toString());
 
   public CompTable(CompTableModel<T> model) {
     super(model);
     TableRowSorter<CompTableModel<T>> sorter = new TableRowSorter<CompTableModel<T>>(model);
     for (int i = 0; i < model.getColumnCount(); i++) {
       // The model reports Object for attribute columns, so without this comparator rows would sort
-      // by text. Values of one class, such as CompTableCell or Boolean, use their own compareTo,
-      // so non-String values of one class must be Comparable.
+      // by plain text, "10" before "9". Values of one class, such as CompTableCell or Boolean, use
+      // their own compareTo, so non-String values of one class must be Comparable.
       sorter.setComparator(i, ORDER);
     }
     setRowSorter(sorter);
+  }
+
+  /**
+   * Case-blind text order in which a run of digits counts as one number, so "Item 9" comes before
+   * "Item 10". Digits after a decimal point or comma are compared one by one, so "1.25" comes
+   * before "1.5". A minus sign is plain text.
+   */
+  private static int compareText(String a, String b) {
+    int i = 0;
+    int j = 0;
+    // Both texts match up to i and j, so these flags hold for either of them.
+    boolean afterDigit = false;
+    boolean fraction = false;
+    while (i < a.length() && j < b.length()) {
+      int endA = skipDigits(a, i, '9');
+      int endB = skipDigits(b, j, '9');
+      boolean digit = endA > i;
+      int order;
+      if (digit && endB > j && !fraction) {
+        // Without leading zeros the longer number is the larger; this works for any length.
+        String m = a.substring(skipDigits(a, i, '0'), endA);
+        String n = b.substring(skipDigits(b, j, '0'), endB);
+        order = m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+        i = endA;
+        j = endB;
+      } else {
+        char x = a.charAt(i++);
+        char y = b.charAt(j++);
+        order = Character.toLowerCase(Character.toUpperCase(x))
+            - Character.toLowerCase(Character.toUpperCase(y));
+        fraction = digit ? fraction : afterDigit && (x == '.' || x == ',');
+      }
+      if (order != 0) {
+        return order;
+      }
+      afterDigit = digit;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    // Texts that differ only in leading zeros still get a fixed order.
+    return rest != 0 ? rest : a.compareToIgnoreCase(b);
+  }
+
+  /** Returns the index after the run of characters from '0' to max that starts at from. */
+  private static int skipDigits(String text, int from, char max) {
+    int end = from;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= max) {
+      end++;
+    }
+    return end;
   }
 
   @SuppressWarnings("unchecked")
